Callers that need several runtime permissions can only get a boolean per permission back, and can only ask the system for the whole list again. Each caller has to rebuild, by hand, the list of permissions that are still missing. If everything is already granted, nothing tells the caller that no prompt will appear.

The helper should offer two things. It should return the permissions from a list that are not yet granted, in the caller's order. It should also be able to prompt for just those, reporting whether a prompt was started. Existing check and request calls must behave exactly as they do now.

The helper has three ways to ask about state, all resting on ContextCompat.checkSelfPermission. That method rejects a null or empty list with IllegalArgumentException. Otherwise it returns a boolean array parallel to the input, filled by calling isAgreedPermission, and through it ContextCompat.checkSelfPermission, for each entry. isAgreedAllPermissions collapses that array into one answer. On the request side, requestPermission and requestPermissions hand whatever they receive straight to ActivityCompat.requestPermissions under the given request code.

What is missing is the step between checking and asking. The SDK wrapper elsewhere in the program takes the boolean array from isAgreedPermissions and then calls requestPermissions with a permissions array. Any caller that wants to prompt only for what is missing has to zip the booleans back against the names itself. That is exactly the kind of work this class exists to absorb. It also means every caller re-derives the "nothing left to ask" case on its own.

I want two additions. The first, getDeniedPermissions, takes the same arguments as isAgreedPermissions and returns a String array of the entries whose state is false, keeping input order. The second, requestDeniedPermissions, computes that array and returns false without prompting when it is empty. Otherwise it passes the array to requestPermissions with the caller's request code and returns true.

I considered making requestPermissions filter on its own, but that would silently change what an existing caller gets. The SDK wrapper requests a full array and probably reads the result callback by index against it. If granted entries vanished from the request, the grantResults it receives would no longer line up with the array it passed. A separate method leaves requestPermissions and requestPermission byte-for-byte as they are, and the code of isAgreedPermissions unchanged, so today's calls compile and behave the same.

The boolean return matters because of how the request side works. The request methods only start a prompt, and the answer comes later in the activity's callback. When requestDeniedPermissions has nothing to ask for, no callback will come for that request code. A caller waiting on one would hang. Returning false lets the caller continue straight away, as if the callback had reported success. When it does prompt, the callback's arrays describe only the denied subset. I note that in the method's comment so callers match results by permission name rather than by position in their original list.

I build getDeniedPermissions on isAgreedPermissions rather than calling isAgreedPermission in a fresh loop. That way the null and empty rule stays in one place. Both new methods therefore throw IllegalArgumentException for null or empty input, just as isAgreedAllPermissions does. The existing comment in isAgreedPermissions names only isAgreedAllPermissions as inheriting that throw, so I widen it to name the new methods too. The file's header comment describes which methods build on isAgreedPermissions and how the request methods behave, so it needs the same update. Collecting into an ArrayList and converting with toArray(new String[0]) needs java.util.ArrayList and java.util.List imported. I place them after the androidx imports, following the file's grouping.

Take an example: the input is {CAMERA, RECORD_AUDIO} with only the camera granted. Today isAgreedPermissions gives {true, false}, and requestPermissions with that input asks the system about both entries. With the new methods, getDeniedPermissions gives {RECORD_AUDIO}. requestDeniedPermissions calls requestPermissions with {RECORD_AUDIO} under the same code and returns true. Now suppose both are granted. isAgreedPermissions gives {true, true}, getDeniedPermissions gives an empty array, and requestDeniedPermissions returns false without touching ActivityCompat. Duplicated names are not merged: a permission listed twice and not granted appears twice in the result, because the output simply mirrors the input's false entries.

The check in requestDeniedPermissions uses length <= 0, mirroring the style of the emptiness test in isAgreedPermissions. An array length is never negative, so this is simply the empty case. The new methods log their names on entry through s_strTag, like every other method here, so traces stay consistent.

A test should pin down four cases. In a mixed grant, getDeniedPermissions returns exactly the ungranted names in input order, and requestDeniedPermissions returns true with that subset requested. When everything is granted, the result is an empty array, the request method returns false, and no request is issued. When nothing is granted, the full input is requested in order. Null and empty input throw IllegalArgumentException from both new methods. A further check confirms that requestPermissions still forwards its input unchanged.

@@ -1,8 +1,10 @@
 /*
- * Wraps runtime permission checks and requests for an activity. isAgreedAllPermissions builds on
- * isAgreedPermissions, which checks each permission in turn through isAgreedPermission. The
- * request methods only start the system prompt; the outcome arrives later in the activity's
- * permission-result callback under the given request code.
+ * Wraps runtime permission checks and requests for an activity. isAgreedAllPermissions and
+ * getDeniedPermissions build on isAgreedPermissions, which checks each permission in turn through
+ * isAgreedPermission. The request methods only start the system prompt; the outcome arrives later
+ * in the activity's permission-result callback under the given request code.
+ * requestDeniedPermissions prompts only for the permissions that are still missing and starts no
+ * prompt at all when every permission is already granted.
  */
 package com.pelranor.utils;
 
@@ -13,6 +15,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
     private static final String s_strTag = "xxmjj." + PermissionUtil.class.getSimpleName();
@@ -35,8 +40,9 @@
 
     public static boolean[] isAgreedPermissions(Activity mainActivity, String[] strPermissions) {
         Log.d(s_strTag, "isAgreedPermissions");
-        // A null or empty list throws IllegalArgumentException, so isAgreedAllPermissions throws
-        // too rather than reporting true.
+        // A null or empty list throws IllegalArgumentException, so isAgreedAllPermissions,
+        // getDeniedPermissions and requestDeniedPermissions throw too rather than reporting that
+        // everything is granted.
         if (strPermissions == null || strPermissions.length <= 0) {
             throw new IllegalArgumentException("参数不能为空，且必须有元素");
         }
@@ -47,6 +53,20 @@
             ret[i] = isAgreedPermission(mainActivity, strPermissions[i]);
         }
         return ret;
+    }
+
+    public static String[] getDeniedPermissions(Activity mainActivity, String[] strPermissions) {
+        Log.d(s_strTag, "getDeniedPermissions");
+        // Keeps the input order: for {CAMERA, RECORD_AUDIO} with only the camera granted, the
+        // result is {RECORD_AUDIO}. An empty result means every permission is already granted.
+        boolean[] bPermissionStates = isAgreedPermissions(mainActivity, strPermissions);
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < bPermissionStates.length; ++i) {
+            if (!bPermissionStates[i]) {
+                deniedPermissions.add(strPermissions[i]);
+            }
+        }
+        return deniedPermissions.toArray(new String[0]);
     }
 
     public static boolean isAgreedAllPermissions(Activity mainActivity, String[] strPermissions) {
@@ -73,4 +93,18 @@
         Log.d(s_strTag, "requestPermissions");
         ActivityCompat.requestPermissions(mainActivity, strPermissions, nRequestCode);
     }
+
+    public static boolean requestDeniedPermissions(Activity mainActivity, String[] strPermissions, int nRequestCode) {
+        Log.d(s_strTag, "requestDeniedPermissions");
+        // Prompts only for the permissions that are not granted yet, so the result callback for
+        // nRequestCode lists just that subset; match results by permission name, not by position
+        // in strPermissions. Returns false without prompting when nothing is missing, in which
+        // case no result callback arrives.
+        String[] strDeniedPermissions = getDeniedPermissions(mainActivity, strPermissions);
+        if (strDeniedPermissions.length <= 0) {
+            return false;
+        }
+        requestPermissions(mainActivity, strDeniedPermissions, nRequestCode);
+        return true;
+    }
 }
